When someone submits a code in the plain binding flow and the server answers with a status the screen has no text for, such as "notexist", nothing happens at all. The user cannot tell a refusal from a slow or lost reply, and will probably just press submit again. Please make every such reply give visible feedback: show the server's own message when the reply carries one, and otherwise a general text saying that verification failed. Statuses that already have a text must keep it, and the number-change flow must behave as it does today.

In the action 0 branch, the switch over the status ends in a default that simply returns. The comment above it says so openly: other statuses, "notexist" among them, give no feedback. The reply has arrived and been read at that point, but the person who typed the code sees no toast. From their side a refusal looks exactly like a request that never came back.

The awkward part is that the branch already knows how to do better. For "errornum" it reads "message" from the reply, shows it if it is neither null nor empty, and falls back to a fixed text otherwise. That is the rule an unforeseen status needs, because the server is the only party that knows why it refused. Today the rule is written inline in that one case, and a reply with another status has its message dropped even when it has one.

I want the default case to follow the same rule with its own fallback. To avoid having the condition twice, I move it into a small private helper, serverMessageOr, which takes the reply and the text to use when there is no message. The "errornum" case then calls it with the wrong-number text it uses now, and the default case calls it with a general failure text. The two fallbacks become constants next to each other, since they play the same role.

The number-change branch suggests another way: its default hands the status to VerifyCodeFragment.handleError. I could send action 0 there too, but that method probably has wording or side effects meant for changing a number, and that would have to be checked first. The class comment also says that action 0 reports each status itself, and I would rather keep that true than blur the two flows. Adding a case just for "notexist" is too narrow as well, because the next status the server introduces would be silent again.

Two replies show the difference. With status "notexist" and message "该手机号不存在", the present lines reach the default and return, so nothing appears; the new lines show "该手机号不存在". With the same status and no message, the present lines are again silent, while the new ones show "手机号码验证失败". With status "errornum" and an empty message, both the present and the new lines show "请输入正确的手机号码", because the helper tests for null and zero length just as the inline expression does.

The general text has to stay modest. It says only that verification failed, and gives no advice about retrying or about the number, since for an unknown status any advice could be wrong. The default case also must not send "code_right": an unrecognised status is no proof of success, so it only shows a toast. I keep the emptiness test as it is, which means a message of blanks would still be shown as sent; tightening that would alter "errornum" as well, and nobody needs it for this.

VerifyCodeFragment creates this callback with action 0 in one place and action 1 in another, so only the first of these gains the new toast. The constructor is untouched and neither call has to change. For any other action, a status without its own case still goes to handleError with the fragment, the status and the reply. Two comments do need attention: the one above the default would become false, and the class comment should say what happens to a status that has no text of its own.

A test should pin down the default case first: an unknown status with a message shows that message, and with a null or an empty one shows the general text, and in none of these is an action sent to the fragment. Next, "errornum" should be checked with and without a message, as its condition is the code that moves. One last check with action 1 and an unknown status should confirm that the new general text does not appear from this class there.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply to a submitted code into toasts and, on success, a "code_right" action.
  * Action 0 serves the plain binding request from VerifyCodeFragment.submitCode and reports each
- * status itself. Any other action serves the number-change reply: "success" and "equal" are
- * handled here, and every other status goes to VerifyCodeFragment.handleError.
+ * status itself. A status that has no text of its own there shows the server's message, or a
+ * general failure text when the reply carries none. Any other action serves the number-change
+ * reply: "success" and "equal" are handled here, and every other status goes to
+ * VerifyCodeFragment.handleError.
  */
 package phonebind;
 
@@ -12,6 +14,10 @@
 import toast.ToastUtil;
 
 public final class CodeResultCallback implements OnSuccess {
+    // Fallback texts for replies that carry no message of their own.
+    private static final String WRONG_NUMBER_TEXT = "请输入正确的手机号码";
+    private static final String VERIFY_FAILED_TEXT = "手机号码验证失败";
+
     public final int action;
     public final VerifyCodeFragment fragment;
 
@@ -39,13 +45,12 @@
                         ToastUtil.show("请先登录");
                         return;
                     case "errornum":
-                        String message = json.getString("message");
-                        // The server's message is preferred; a null or empty one falls back to the
-                        // generic wrong-number text.
-                        ToastUtil.show((message == null || message.length() == 0) ? "请输入正确的手机号码" : message);
+                        ToastUtil.show(serverMessageOr(json, WRONG_NUMBER_TEXT));
                         return;
-                    // Other statuses, such as "notexist", give no feedback in this branch.
+                    // Other statuses, such as "notexist", have no text of their own. None of them
+                    // counts as success, so the user is only told that the code was not accepted.
                     default:
+                        ToastUtil.show(serverMessageOr(json, VERIFY_FAILED_TEXT));
                         return;
                 }
             default:
@@ -64,4 +69,13 @@
                 }
         }
     }
+
+    /**
+     * Picks the text for a refused code. The server's message is preferred; a null or empty one
+     * gives way to the fallback.
+     */
+    private static String serverMessageOr(JSONObject json, String fallback) {
+        String message = json.getString("message");
+        return (message == null || message.length() == 0) ? fallback : message;
+    }
 }
